The shared steps of the messaging tests can give up waiting without telling anyone. If no picker is started, if the contacts sheet does not open or close, or if the app never settles, the step simply carries on. The test then breaks later with a null pointer or a missing node, or passes although the state it waited for never came. A wait that runs out in any of these steps should fail at that step, say what did not happen and show the screen, as the wait for the new message screen already does.

`waitUntil` reports its outcome as a Boolean. `waitForNewMessage` shows that: it stores the value in `up` and throws an `AssertionError` with `AppLauncher.screenText()` when the value is false. The other steps in this class that call `waitUntil` drop the value. `answerPicker` does so, `pickContact` does so twice, and so does `settle`. In all of these an expired wait looks exactly like a successful one.

What happens next depends on the step. In `answerPicker` the next line reads `nextStartedActivityForResult`, which is null when the app has started nothing for a result, and `request.intent` then throws a null pointer exception. That does stop the test, but the message speaks about a null `request` and not about a button that opened no picker. Whoever reads it has to work back to the real cause.

`pickContact` is less direct. If no clickable node described as "Close" ever appears, the step still goes on to wait for the circle and tap it. A circle called "All" or a contact name can plausibly also stand somewhere else on the screen, so the failure may surface well away from the sheet. At the end, if "Select all" never disappears, the function returns with the sheet still open, and the caller's next tap may land on the sheet and not on the message screen.

`settle` is the worst of them, because nothing after its wait can fail. Its comment gives the reason it exists: a spinner swallows taps and never lets Compose idle, even for the next test. Yet when the spinner stays, `settle` waits out the whole time and returns normally. The test that caused the trouble can pass, and the one after it pays.

I want the check that `waitForNewMessage` makes to apply to all of these waits, so I put it in one private function, `waitOrFail`. It takes the condition and a description of the failure, calls `waitUntil`, and throws the `AssertionError` with the description followed by the screen. The alternative is to repeat the `val up` and `if (!up) throw` pair at each call, but that pair is exactly what was left out at four of the five calls. Changing `waitUntil` itself to throw is not attractive either: it is inherited, and other tests probably rely on getting the Boolean back.

The description is a lambda and not a plain string because of `settle`. Its condition has two halves, and someone reading the failure needs to know which half did not hold. That is only known once the wait has run out, so the text has to be built at that moment. For the other steps a constant text is enough, and the lambda costs them only a pair of braces.

To tell the two halves apart, `settle` keeps `quiet` and `spinners` outside the condition, next to `calls` and `quietSince`. The present condition looks for spinners only after the half second without calls has passed, because `&&` stops at the first false operand. I keep that order by counting spinners only when `quiet` is true, since fetching semantics nodes while the app is still busy may be slow. The count is therefore refreshed on every poll where it matters, and the step succeeds under the same condition as before: more than 500,000,000 nanoseconds since the last new call, and no node with `ProgressBarRangeInfo`.

Take a screen whose spinner never goes away after 12 calls to the stand-in. Under the present lines the first operand becomes true, the second stays false until the time runs out, and `settle` returns as if all were well. Under the new lines `quiet` is true and `spinners` is 1, so the step throws "1 loading spinner(s) left after 12 calls", followed by the screen. If the app keeps polling instead, so that there is never half a second without a call, the text is "the app still makes calls, 12 so far", with whatever count was last seen.

For `answerPicker`, take a tap that opens nothing. At present `peekNextStartedActivityForResult()` stays null, the wait expires, and the exception comes from `request.intent`. With the new lines the step stops before it reads the request and says "the app started no activity for a result". When a picker has been started, the same request is taken and the same `RESULT_OK` and `data` are delivered, so the tests that hand over a PDF through this step get what they get today. The message of `waitForNewMessage` also keeps its exact text, since the helper adds the same colon and line break before the screen.

The one thing callers can notice is the intended one. A test that today slips through an expired wait will fail at that wait. The calls of `settle` and `pickContact` in the new message and thread action tests are the ones to watch when the whole suite runs. If one of them fails there, it shows a wait that was never satisfied, and the answer is to look at that screen and not to soften the step. It also remains to be checked that `AppLauncher.screenText()` returns promptly while a spinner is still turning, because `settle` now calls it in that state.

No signature changes, so the existing tests compile as they are, and they cover the successful path of each step. The failing path could be pinned down by calling `answerPicker` on the inbox, where no picker has been opened, and expecting an `AssertionError` that names the missing activity. Such a test has to sit through a complete timeout, so I would write one at most. The value of the change lies mainly in what the existing tests say when they break.

@@ -40,13 +40,24 @@
         waitFor("Shift change")
     }
 
+    /**
+     * Waits until [condition] holds. A wait that runs out fails right here, with what [failure] says
+     * and the screen as it is then, and not at some later step that builds on it.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        if (!met) throw AssertionError("${failure()}:\n${AppLauncher.screenText()}")
+    }
+
     /** A file on the phone, as a picker hands it over. */
     fun phoneFile(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(AppLauncher.app.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** Answers the activity the app started for a result (a picker) with [data]. */
+    /** Answers the activity the app started for a result (a picker) with [data]; fails if it started none. */
     fun answerPicker(data: Intent?) {
-        waitUntil { shadowOf(app.get()).peekNextStartedActivityForResult() != null }
+        waitOrFail({ "the app started no activity for a result" }) {
+            shadowOf(app.get()).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(app.get()).nextStartedActivityForResult
         shadowOf(app.get()).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
@@ -64,11 +75,10 @@
 
     /** After the inbox's New message button: its screen is up and the inbox, whose rows also say "Subject", is gone. */
     fun waitForNewMessage() {
-        val up = waitUntil {
+        waitOrFail({ "no new message screen" }) {
             compose.onAllNodesWithText("Subject").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Subject: ", substring = true).fetchSemanticsNodes().isEmpty()
         }
-        if (!up) throw AssertionError("no new message screen:\n${AppLauncher.screenText()}")
     }
 
     /** In the new message screen: the contacts sheet, a circle, one of its contacts (or "Select all"). */
@@ -76,27 +86,40 @@
         compose.onAllNodesWithContentDescription("Contacts").onFirst().performClick()
         compose.mainClock.advanceTimeBy(1_000)
         val close = hasContentDescription("Close") and hasClickAction()
-        waitUntil { compose.onAllNodes(close).fetchSemanticsNodes().isNotEmpty() } // the sheet is up
+        waitOrFail({ "the contacts sheet did not open" }) {
+            compose.onAllNodes(close).fetchSemanticsNodes().isNotEmpty()
+        }
         waitFor(circle)
         compose.onAllNodesWithText(circle).onFirst().performClick()
         waitFor(name)
         compose.onAllNodesWithText(name).onFirst().performClick()
         compose.onAllNodes(close).onFirst().performClick()
         compose.mainClock.advanceTimeBy(1_000)
-        waitUntil { compose.onAllNodesWithText("Select all").fetchSemanticsNodes().isEmpty() }
+        waitOrFail({ "the contacts sheet did not close after picking $name in $circle" }) {
+            compose.onAllNodesWithText("Select all").fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
      * Waits until the stand-in has had no call for half a second and no loading spinner is left: a
-     * spinner swallows taps, and never lets Compose idle, even for the next test.
+     * spinner swallows taps, and never lets Compose idle, even for the next test. If the app does not
+     * come to rest, fails and says which of the two kept it busy.
      */
     fun settle() {
+        val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         var calls = -1
         var quietSince = 0L
-        waitUntil {
+        var quiet = false
+        var spinners = 0
+        waitOrFail({
+            if (quiet) "$spinners loading spinner(s) left after $calls calls"
+            else "the app still makes calls, $calls so far"
+        }) {
             if (stub.requests.size != calls) calls = stub.requests.size.also { quietSince = System.nanoTime() }
-            System.nanoTime() - quietSince > 500_000_000L &&
-                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+            quiet = System.nanoTime() - quietSince > 500_000_000L
+            // only looked for once the calls have stopped
+            if (quiet) spinners = compose.onAllNodes(spinner).fetchSemanticsNodes().size
+            quiet && spinners == 0
         }
     }
 
